The snapshot built by getAllDeviceInfo mixes device reads with the rules that decide what its text looks like. The storage size is scaled, comma-grouped and given a unit in the middle of that function, the same YES/NO expression is written out eight times for the sensors, and the filtering of cpuinfo text is tied to running a process. Separate these rules from the reads, so that storage formatting and processor parsing can be tested from plain values without a device. Every reported string must stay exactly as it is today.

getAllDeviceInfo does two different jobs in one body. It asks the platform for facts, such as the block size and block count from StatFs or the default sensor of a type, and it also decides how those facts are spelled in the DeviceInfoData it returns. The second job is where the detail is, and it is the part that I cannot exercise without the first.

Storage is the clearest case. The function multiplies blockSize by totalBlocks, divides by 1024 up to twice, picks a unit, converts the number to a string, inserts commas and appends the unit. Two mutable variables carry the state: storageCapacity is first bytes, then perhaps KB, then perhaps MB, while storageCapacityStringValue is first the bare digits and then the final text. A reader has to follow both to learn that the result looks like 61,035MB.

None of that arithmetic needs a device. It depends on one Long, yet the only way to reach it is to run the whole snapshot on a file system whose size happens to hit the branch of interest. Real internal storage is practically always in the MB branch, so the KB branch and the branch without a unit are never reached in ordinary use.

The fix is a function that takes the byte count and returns the finished text. I call it formatStorageSize. getAllDeviceInfo keeps the StatFs reads and the multiplication, and passes the product in. Inside, a short loop over KB and MB replaces the nested ifs: it stops as soon as the size is below 1024, and otherwise divides and remembers the unit. The unit starts as an empty string instead of null, so it can be appended without a check, and a size below 1024 still gets no suffix.

Take 64,000,000,000 bytes. Today the first division gives 62,500,000 with the size still at least 1024, and the second gives 61035 with unit MB. The string has five digits, so lastIndex starts at 2, a comma goes in there, the index becomes -1 and the loop ends. The result is 61,035MB. In the new function the loop runs for KB and then for MB, leaves 61035 and MB, and commaIndex also starts at 2, so the result is again 61,035MB.

The boundaries matter more than the large value. For 1023 bytes the present code skips both divisions, puts a comma at index 1 and returns 1,023 with a null unit. The new loop breaks on its first pass and returns the same 1,023. For 1024 bytes both versions divide once, find that 1 is below 1024, and return 1KB. For 1,048,575 bytes the truncating division gives 1023, so both return 1,023KB, and one byte more gives 1MB.

I considered adding a GB step while the loop is open, since a list of units invites it. That would turn 61,035MB into 59GB, and it would change the value that leaves this class. Two backend actions build this helper and call getAllDeviceInfo, so the text probably ends up in something that a server stores or compares. The list therefore stops at MB, and the missing space between number and unit stays too.

The sensor fields have a smaller version of the same problem. Eight lines each fetch a sensor and end in the same run and elvis expression with literal strings, although the companion object already declares YES and NO. A one-line function, describeSensor, maps a sensor type to one of those constants. It calls getSensor exactly as the eight lines do, so a missing default sensor still gives NO and a present one still gives YES.

I leave getSensor itself alone, including its own lookup of the sensor service on every call. Sharing the SensorManager between the eight calls would be a different concern, and it would not make any rule easier to read or test. The non-null cast therefore behaves as before if the service is missing, and the eight types are still queried in the same order.

The processor text is the third rule. getProcessorType fills cpuInfo from a process and then goes straight on to filter it, so the filtering can only run on whatever the current device reports. I end getProcessorType with a call to parseProcessorDetails and let the existing filter lines become the body of that function. They already depend on nothing but cpuInfo, so they do not have to be rewritten, and the way a line is split on colons stays exactly as it is.

The failure path needs care. When running the process throws, the catch block puts the localized message or a fixed sentence into cpuInfo, and that text is then filtered like real output instead of being returned. It looks odd, but returning it directly would put an error message into the processor field. I keep the text going through the parser and only reword the comment, because the parsing no longer happens in the same function.

Both formatStorageSize and parseProcessorDetails are internal rather than private. Unit tests in the same module can then call them, while applications that use the SDK do not gain new public API. I could put them in the companion object so that no instance is needed, but the parser would then have to move and be indented again for little gain. Neither function touches the context, so a test can build the helper with a mocked Context. describeSensor stays private because it still asks the platform.

The network transport choice stays inside getAllDeviceInfo. It has to be decided from a NetworkCapabilities object rather than a plain value, so moving it would not make it testable without platform types in the way the other two become. The file's header comment does need an update, because it says that getAllDeviceInfo calls getSensor and formats the storage size itself, and neither is true afterwards.

Tests should pin formatStorageSize at 0, 1023, 1024, 1,048,575, 1,048,576 and 64,000,000,000, expecting 0, 1,023, 1KB, 1,023KB, 1MB and 61,035MB. For parseProcessorDetails, text with a Hardware line should give only that line's value, a line starting with lower-case processor should be ignored because the key is Processor, and text with no wanted key should give an empty string. I would avoid asserting the order of several values, since they are collected in a map.

@@ -2,8 +2,8 @@
  * Builds a one-shot DeviceInfoData snapshot holding model, OS release, screen size, a CPU
  * description, internal storage size, the current network transport and whether eight sensor types
  * exist. getAllDeviceInfo drives the work: it calls describeScreenSize, getProcessorType and
- * getSensor, and formats the storage size itself. Every field is a String, and the sensor fields
- * are "YES" or "NO".
+ * describeSensor, and has formatStorageSize turn the storage size into text. Every field is a
+ * String, and the sensor fields are "YES" or "NO".
  */
 package com.seldefen.sdk.modules.verifind4d.providers
 
@@ -36,62 +36,26 @@
             } else "Device Offline"
             val statFs = StatFs(Environment.getDataDirectory().path)
             val blockSize = statFs.blockSizeLong
-            // Check for the unit and return the APPROPRIATE value.
             val totalBlocks = statFs.blockCountLong
-
-            var storageCapacityStringValue : String
-
-            var storageCapacity = blockSize * totalBlocks // Size Of internal storage.
-            var unit : String? = null
-
-
-            // The size is divided by 1024 at most twice, with truncation, so the unit is none, KB
-            // or MB. For example, 64,000,000,000 bytes becomes 62,500,000 KB and then 61,035 MB.
-            // Values under 1024 keep a null unit.
-            if (storageCapacity >= 1024) {
-                storageCapacity /= 1024 // Size in KB.
-                if (storageCapacity >= 1024) {
-                    storageCapacity /= 1024 // Size in MB.
-                    unit = "MB"
-                }else{
-                    unit="KB"
-                }
-            }
-            storageCapacityStringValue = storageCapacity.toString()
-
-            val formattedNumber = StringBuilder(storageCapacityStringValue)
-            // Commas are inserted from the right every three digits. For 61035, index 2 gives
-            // 61,035; the index then drops to -1 and the loop stops. Keeping the index above 0
-            // prevents a leading comma. The unit is appended with no space, giving 61,035MB.
-            var lastIndex = formattedNumber.length - 3
-            while (lastIndex > 0) {
-                formattedNumber.insert(lastIndex, ',')
-                lastIndex -= 3
-            }
-
-            if(unit != null) {
-                formattedNumber.append(unit.toString())
-            }
-
-            storageCapacityStringValue = formattedNumber.toString()
+            val storageCapacity = formatStorageSize(blockSize * totalBlocks) // Size Of internal storage.
 
             // Each flag is "YES" when a default sensor of that type exists and "NO" when getSensor
             // returns null.
-            val sensorMagnetometer = getSensor(Sensor.TYPE_MAGNETIC_FIELD)?.run{ "YES"} ?: "NO"
-            val sensorBarometer = getSensor(Sensor.TYPE_PRESSURE)?.run{ "YES"} ?: "NO"
-            val sensorAccelerometer = getSensor(Sensor.TYPE_ACCELEROMETER)?.run{ "YES"} ?: "NO"
-            val sensorStepCounter = getSensor(Sensor.TYPE_STEP_COUNTER)?.run{ "YES"} ?: "NO"
-            val sensorGyroscope = getSensor(Sensor.TYPE_GYROSCOPE)?.run{ "YES"} ?: "NO"
-            val sensorLightMeter = getSensor(Sensor.TYPE_LIGHT)?.run{ "YES"} ?: "NO"
-            val sensorProximity = getSensor(Sensor.TYPE_PROXIMITY)?.run{ "YES"} ?: "NO"
-            val sensorGravity = getSensor(Sensor.TYPE_GRAVITY)?.run{ "YES"} ?: "NO"
+            val sensorMagnetometer = describeSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            val sensorBarometer = describeSensor(Sensor.TYPE_PRESSURE)
+            val sensorAccelerometer = describeSensor(Sensor.TYPE_ACCELEROMETER)
+            val sensorStepCounter = describeSensor(Sensor.TYPE_STEP_COUNTER)
+            val sensorGyroscope = describeSensor(Sensor.TYPE_GYROSCOPE)
+            val sensorLightMeter = describeSensor(Sensor.TYPE_LIGHT)
+            val sensorProximity = describeSensor(Sensor.TYPE_PROXIMITY)
+            val sensorGravity = describeSensor(Sensor.TYPE_GRAVITY)
 
             return DeviceInfoData(
                 product_model = model,
                 os_version = version,
                 screen_size = screenSize,
                 processor = processor,
-                storage = storageCapacityStringValue,
+                storage = storageCapacity,
                 network_type = networkType,
                 sensor_magnetometer = sensorMagnetometer,
                 sensor_barometer = sensorBarometer,
@@ -102,6 +66,32 @@
                 sensor_proximity = sensorProximity,
                 sensor_gravity = sensorGravity,
                 )
+        }
+
+        /**
+         * Formats a byte count as the snapshot reports it: no unit below 1024, otherwise KB or MB.
+         * The size is divided by 1024 at most twice, with truncation. For example, 64,000,000,000
+         * bytes becomes 62,500,000 KB and then 61,035 MB, which is returned as 61,035MB.
+         */
+        internal fun formatStorageSize(bytes: Long): String {
+            var size = bytes
+            var unit = ""
+            for (nextUnit in listOf("KB", "MB")) {
+                if (size < 1024) break
+                size /= 1024
+                unit = nextUnit
+            }
+
+            val formattedNumber = StringBuilder(size.toString())
+            // Commas are inserted from the right every three digits. Keeping the index above 0
+            // prevents a leading comma.
+            var commaIndex = formattedNumber.length - 3
+            while (commaIndex > 0) {
+                formattedNumber.insert(commaIndex, ',')
+                commaIndex -= 3
+            }
+
+            return formattedNumber.append(unit).toString()
         }
 
         private fun describeScreenSize(): String {
@@ -138,10 +128,18 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure, the error text is parsed below like cpuinfo output instead of being
-                // returned directly.
+                // On failure, the error text also goes through parseProcessorDetails, like cpuinfo
+                // output, instead of being returned directly.
                 cpuInfo = e.localizedMessage ?: "Couldn't get processor details"
             }
+            return parseProcessorDetails(cpuInfo)
+        }
+
+        /**
+         * Keeps only the vendor_id, model name, Processor and Hardware lines of cpuinfo text and
+         * joins their values with a comma and a space. The result is empty when no line matches.
+         */
+        internal fun parseProcessorDetails(cpuInfo: String): String {
             val properties = listOf("vendor_id", "model name", "Processor", "Hardware")
             var map = HashMap<String, String>()
             // Each line is split on colons; the first part is the key and the last part is the
@@ -166,6 +164,13 @@
             return sensorManager.getDefaultSensor(sensorType)
         }
 
+        /**
+         * Reports whether a default sensor of the given type exists, as YES or NO.
+         */
+        private fun describeSensor(sensorType: Int): String {
+            return if (getSensor(sensorType) != null) YES else NO
+        }
+
         companion object {
             const val NO = "NO"
             const val YES = "YES"
